Each account value in AccountRepository is written to memory first and then saved by its own background task carrying the value it was given. If two quick writes to the same value have their tasks run in the opposite order, storage keeps the older value while memory holds the newer one, and the next start loads the stale one. Whatever was set last should also be what storage ends up with, for every account value. Auth token changes should also be saved once per change, not twice. The repository's public properties and functions must keep working for existing callers.

Every account value here follows the same hand-written pattern. A private backing property such as _deviceName is loaded through asyncInit, and a second property wraps it with a getter and a setter. The setter assigns the backing property and then calls Util.launchInBackground with a lambda that passes the setter's own argument to AccountStorage. The pattern is repeated for the key, the device id, the auth token, the validity flag, the name, the metadata, the push token and the data version.

The weakness is in what the background lambda captures. It holds the argument of one particular call, not the state of the repository. Two calls to the same setter therefore produce two independent tasks with two different values, and storage ends up with whichever value is written last. Nothing in these setters ties the order of the tasks to the order of the assignments.

Whether the tasks can really overtake each other depends on how Util.launchInBackground schedules them, which I still have to check. If it uses a pool with more than one thread, which is probably the case for a general background helper, reordering is possible. Even if it uses a single thread today, this class should not rely on that silently, because the damage only shows after a restart, when memory is filled from storage again.

Take deviceName set to "A" and directly afterwards to "B". Under the present setter, _deviceName ends as "B", and two tasks exist: one calls saveName("A") and the other calls saveName("B"). If the second task runs first, storage ends with "A". The running process still reports "B", but the next one loads "A" through getName. The same happens with deviceDataVersion set to 4 and then to 5: memory says 5, and storage can be left at 4.

The auth token has a further oddity. The private authToken setter already launches a task that calls accountStorage.setAuthToken, yet setLatestAuthToken assigns authToken and then launches the same write again. getLatestAuthToken does likewise when it drops an expired token: it assigns null, which already persists null, and then launches another setAuthToken(null). So one change of the token produces two writes, and the extra tasks give the reordering problem more chances to occur.

The rule I want is that a save task stores what memory holds when the task runs, not what the setter was called with. If each setter first updates memory and then launches such a task, the task launched by the last assignment always starts after that assignment. Reading late is not enough on its own, though: one task could read "A", pause, and write it after another task has already written "B". So the read and the write have to happen together under a lock that belongs to that value.

I could put this into each of the eight setters, but then every value would need its own lock and its own function beside the backing property, and the repetition that makes the pattern easy to get wrong would grow. The file already uses property delegates through asyncInit, so a small delegate is the natural home. I add a private class, PersistedValue, which takes a load function and a save function, keeps its current value in an asyncInit property, and provides getValue and setValue. Its setValue assigns current and launches persistCurrent, which is marked @Synchronized and calls save(current).

With this in place, "A" followed by "B" gives two tasks that both call persistCurrent. If the task for "B" runs first, it saves "B"; when the task for "A" gets the lock, it reads current, finds "B" and saves "B" again. If the task for "A" runs early enough to read "A", it finishes saving "A" before the other task can enter, and "B" follows. Storage ends with "B" in both cases. For deviceDataVersion, 4 followed by 5 ends at 5 in the same way.

Another approach would be to push all writes through one queue with a single worker. That would also preserve order, but it would need new scheduling code beside Util.launchInBackground and would make unrelated values wait for each other. A lock per value keeps the existing way of launching work, and a slow write of the metadata does not hold up the push token. I also leave the setters themselves unlocked, so assigning a property never waits for a storage write that is in progress.

Memory visibility deserves a thought, because the save task may run on a different thread from the setter. Launching the task should publish the assignment made just before it, as executors and coroutine dispatchers normally do. An older task that enters the lock after a newer one sees what the newer one saw, because releasing and acquiring the same monitor orders them. What I do rely on is that an asyncInit property returns the assigned value once it has been set. The present getters already depend on that, but I want to confirm it in asyncInit, because persistCurrent now reads through it too.

The visible surface has to stay as it is. publishableKey and deviceId remain publicly readable with private set, authToken stays private, and the other properties keep their names, types and public setters. The networking code calls setLatestAuthToken(null) and getLatestAuthToken(), and both keep their signatures and results. setLatestAuthToken now only assigns authToken, and the expired branch of getLatestAuthToken only assigns null, because the assignment already takes care of saving.

What does change is what an AccountStorage implementation observes. A token change now leads to one setAuthToken call instead of two. A value that is overwritten before its task runs may never reach storage, and the newer value may be passed in twice. AccountDataStore implements this interface with plain setters, so repeating a value there is probably harmless. The interface itself is unchanged, but its comment should say that calls to the same setter never overlap within one repository and that overwritten values may be skipped. The guarantee holds per repository instance, because the lock lives in the delegate; two repositories over the same storage are as independent as before.

I also considered skipping the second save when nothing has changed since the first. That would need a flag that is cleared before or after the write, and then a decision about what a failing write does to it. The gain is one avoided write of an identical value, so I leave it out. A save that throws still surfaces inside its own background task, as it does now, and a later assignment launches its own attempt.

A test should use a fake AccountStorage that records calls and should control the order of the background tasks. It should set deviceName to "A" and then "B", run the tasks in reverse, and check that the last saved name is "B"; the same check on deviceDataVersion covers a non-null type. A second test should hold one save open while another task for the same value is ready, and check that the two writes do not overlap. A third should call setLatestAuthToken once and expect exactly one setAuthToken call, and do the same for reading an expired token, which must still return null.

@@ -2,7 +2,8 @@
  * Holds the SDK account state in memory, backed by an AccountStorage implementation: publishable
  * key, derived device id, auth token, validity flag, device name, metadata, push token and device
  * data version. Each value is loaded through asyncInit. Each setter first writes the in-memory
- * copy and then persists it in a background task. Within this class, only createAccount changes
+ * copy and then starts a background task that persists whatever the in-memory copy holds when the
+ * task runs, so the last value set is also the last one stored. Within this class, only createAccount changes
  * the key and device id, and it resets the per-account fields when a different key arrives. Auth
  * tokens are read as JWTs and dropped once their exp claim has passed.
  */
@@ -16,6 +17,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 /**
  * A deterministic name-based (MD5, version 3) UUID over the hardware id followed by the key, so
@@ -40,6 +42,29 @@
                   .getLong("exp")
                   .let { TimeUnit.SECONDS.toMillis(it) }
         }.getOrElse { Long.MAX_VALUE }
+
+/**
+ * Property delegate for one account value: loaded through asyncInit, kept in memory and saved in
+ * the background after every assignment. Background tasks may run in any order, so a task does not
+ * carry the value it was started for. It saves the value that is in memory when it runs.
+ */
+private class PersistedValue<T>(load: () -> T, private val save: (T) -> Unit) {
+    private var current: T by asyncInit { load() }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        current = value
+        Util.launchInBackground { persistCurrent() }
+    }
+
+    // Reading and saving share one lock, so an older value can't be written after a newer one.
+    @Synchronized
+    private fun persistCurrent() {
+        save(current)
+    }
+}
+
 /**
  * Instances are created only through getRepository, and each call builds a new instance over the
  * given storage.
@@ -50,32 +75,16 @@
     }
 
     // Values are loaded from storage asynchronously; every write is also persisted in the background.
-    private var _publishableKey: String? by asyncInit { accountStorage.getPublishableKey() }
+    var publishableKey: String? by
+            PersistedValue(accountStorage::getPublishableKey, accountStorage::setPublishableKey)
+        private set
 
-    var publishableKey: String?
-        get() = _publishableKey
-        private set(value) {
-            _publishableKey = value
-            Util.launchInBackground { accountStorage.setPublishableKey(value) }
-        }
+    var deviceId: String? by
+            PersistedValue(accountStorage::getDeviceId, accountStorage::setDeviceId)
+        private set
 
-    private var _deviceId: String? by asyncInit { accountStorage.getDeviceId() }
-
-    var deviceId: String?
-        get() = _deviceId
-        private set(value) {
-            _deviceId = value
-            Util.launchInBackground { accountStorage.setDeviceId(value) }
-        }
-
-    private var _authToken: String? by asyncInit { accountStorage.getAuthToken() }
-
-    private var authToken: String?
-        get() = _authToken
-        set(value) {
-            _authToken = value
-            Util.launchInBackground { accountStorage.setAuthToken(value) }
-        }
+    private var authToken: String? by
+            PersistedValue(accountStorage::getAuthToken, accountStorage::setAuthToken)
 
     /**
      * Example: "'abc'" sanitizes to abc. Input that sanitizes to empty throws
@@ -97,14 +106,8 @@
         return this
     }
 
-    private var _isAccountValid: Boolean by asyncInit { accountStorage.isValid() }
-
-    var isAccountValid: Boolean
-        get() = _isAccountValid
-        set(isValid) {
-            _isAccountValid = isValid
-            Util.launchInBackground { accountStorage.setValid(isValid) }
-        }
+    var isAccountValid: Boolean by
+            PersistedValue(accountStorage::isValid, accountStorage::setValid)
 
     /**
      * Expiry is checked on every read, and an expired token is cleared in memory and in storage,
@@ -113,55 +116,31 @@
     fun getLatestAuthToken(): String? {
         if (authToken != null && authToken!!.isExpired()) {
             authToken = null
-            Util.launchInBackground { accountStorage.setAuthToken(null) }
         }
         return authToken
     }
 
     fun setLatestAuthToken(value: String?) {
         authToken = value
-        Util.launchInBackground { accountStorage.setAuthToken(value) }
     }
 
-    private var _deviceName: String? by asyncInit { accountStorage.getName() }
+    var deviceName: String? by
+            PersistedValue(accountStorage::getName, accountStorage::saveName)
 
-    var deviceName: String?
-        get() = _deviceName
-        set(value) {
-            _deviceName = value
-            Util.launchInBackground { accountStorage.saveName(value) }
-        }
+    var deviceMetaData: String? by
+            PersistedValue(accountStorage::getMetaData, accountStorage::saveMetaData)
 
-    private var _deviceMetaData: String? by asyncInit { accountStorage.getMetaData() }
+    var pushToken: String? by
+            PersistedValue(accountStorage::getPushToken, accountStorage::savePushToken)
 
-    var deviceMetaData: String?
-        get() = _deviceMetaData
-        set(value) {
-            _deviceMetaData = value
-            Util.launchInBackground { accountStorage.saveMetaData(value) }
-        }
-
-    private var _pushToken: String? by asyncInit { accountStorage.getPushToken() }
-
-    var pushToken: String?
-        get() = _pushToken
-        set(value) {
-            _pushToken = value
-            Util.launchInBackground { accountStorage.savePushToken(value) }
-        }
-
-    private var _deviceDataVersion: Int by asyncInit { accountStorage.getDeviceDataVersion() }
-
-    var deviceDataVersion: Int
-        get() = _deviceDataVersion
-        set(value) {
-            _deviceDataVersion = value
-            Util.launchInBackground { accountStorage.setDeviceDataVersion(value) }
-        }
+    var deviceDataVersion: Int by
+            PersistedValue(accountStorage::getDeviceDataVersion, accountStorage::setDeviceDataVersion)
 
     /**
      * The persistence contract behind the repository: its getters supply the asyncInit initial
-     * values, and its setters are invoked from Util.launchInBackground tasks.
+     * values, and its setters are invoked from Util.launchInBackground tasks. Within one
+     * repository, calls to the same setter never overlap and the last call passes the latest
+     * value. A value that is overwritten before its task runs may never be passed in.
      */
     interface AccountStorage {
         fun getPublishableKey(): String?
